The tag store keys entries by tag ID alone, so one ID can live in only one group at a time. TIFF and EXIF data commonly repeat IDs across image file directories, for example resolution or orientation for both the main image and the thumbnail. Assigning one group's tags, or setting a single value for a group, silently moves an entry with the same ID out of another group, so that group loses data. Each group should keep its own tags. Lookups by ID alone should return what they return today, and callers should also be able to look up a tag within a specific group.

Today the store is a single dictionary from tag ID to an entry that carries the tag and its group. Every write goes through TagEntry.put, which ends with entries.set_Item(value.getId(), entry). Whatever group the caller names, the new entry replaces the one entry with that ID. The comment in setTags says so: a group other than -1 merges, "replacing only entries with the same IDs and moving them to that group". The class comment on containsTag also admits that entries are keyed by ID only.

The subclass uses groups 0, 1 and 2 through getTags(n) and setTags(n, value), probably one per directory. Take a tag with some ID n, set in group 0 to one rational and then, through setTags(1, ...), in group 1 to another. Under the present lines the dictionary holds a single entry for n with group 1. getTags(0) no longer contains it, getTags(1) does, and getTag(n) returns the group 1 value. The main image's value is gone even though nobody asked to remove it. setItem and setIntValue have the same effect, because they also call TagEntry.put with an explicit group.

The fix is to make the storage key include the group. I combine group and ID into one long, with the group in the upper 32 bits and the ID masked into the lower 32. The dictionary becomes Dictionary<Long, TagEntry>. A small private static helper, composeKey, builds the key, and both the outer class and the nested TagEntry.put use it. Negative groups still give distinct keys because the shift keeps all 32 bits of the group. Group -1 is never stored, because put resolves it to a concrete group before building the key.

The harder part is keeping the ID-only API stable: containsTag(tagId), getTag(tagId), getFirstItem(tagId) and getIntOrDefault(tagId, ...). The subclass probably relies on these for single values. Today they return the one entry for the ID, which is always the last one stored under that ID. With several groups per ID there is a natural rule that reproduces this exactly: return the entry stored most recently for that ID, whatever its group. I keep a second dictionary, latestEntries, from ID to that entry. Every put overwrites latestEntries[id] with the fresh entry.

The store never removes a single entry. The only removal is the clear in setTags(-1, ...). So this index cannot go stale, as long as the clear empties both dictionaries.

I considered two other approaches. One stamps each entry with a sequence number and scans for the highest stamp on each ID lookup. That turns constant-time lookups into scans of the whole store, and it needs a counter field. The other keeps one dictionary per group. That complicates getTags(-1) and the "whole store" replacement, and it loses the single value order that getTags documents today. The composite key keeps getTags almost untouched: it still walks one dictionary's values and filters by group.

The group -1 rule in put needs the same care. Today it reuses "the group of the entry being replaced". With several entries per ID, that phrase has to name one of them, and the consistent choice is the most recent one, read from latestEntries. Then put(tag, -1) replaces exactly the entry an ID-only lookup would have returned, in the same group. That is today's behaviour when no ID is shared. When there is no prior entry, the fallbacks stay as they are: TagGroups.defaultGroups, then group 0.

An explicit group now replaces only that group's entry for the ID and leaves other groups alone. That is the point of the change. I update the comments in setTags, setItem, setIntValue and put to match.

For group-scoped reads I add overloads: containsTag(tagId, group), getTag(tagId, group), getFirstItem(tagId, group) and getIntOrDefault(tagId, group, defaultValue). Passing -1 to any of them delegates to the ID-only form, consistent with -1 meaning "all groups" in getTags. To avoid duplicating the rational and SHORT extraction, I move it into two private static helpers that take a possibly null tag. The old and new getters then share identical fallback rules: null, or the default, when the tag is missing, has the wrong type, or holds no values.

Some caller-visible differences follow, and I want them stated. getTags(-1) can now return an ID once per group that holds it, where today each ID appears once. In the example, getTags(0) keeps the first rational, getTags(1) holds the second, and getTag(n) still returns the second one, stored last. getTag(n, 0) now returns the first. Ordering inside getTags still follows the dictionary's value order. Replacing an entry in the same group probably keeps its slot, as before. Storing an ID into a new group adds a new key, so it probably lands at the end rather than staying where the moved entry used to be.

The setTags(-1, tags) path changes very little. Both dictionaries are cleared, and each tag resolves its group through put. On an empty store, latestEntries is empty for the first tag with a given ID, so the default group applies. A second tag with the same ID and -1 then finds the first in latestEntries, reuses its group, and overwrites it. So "a later tag with a repeated ID overwrites an earlier one" still holds. With an explicit group the repeat lands on the same composite key, so it also overwrites.

A null element still throws ArgumentNullException from put before that element touches either dictionary. The tags already added stay, as the comment says. A null array still leaves the store as it is after the optional clear.

The dictionary calls now pass a primitive long to a Dictionary<Long, ...>. Autoboxing covers containsKey, get_Item and set_Item, and I compute the key once in getTag(tagId, group) so it is boxed consistently.

Tests should pin down several things. The same ID set in groups 0 and 1 survives in both getTags results. getTag by ID alone returns the value stored last. The group-scoped getters return each group's own value and return null or the default for a group that lacks the ID. setTags(-1, ...) clears everything, including the ID index, so a later containsTag(n) is false. put with -1 after an explicit group reuses that group. setItem and setIntValue into one group leave another group's entry for the same ID intact.

@@ -18,15 +18,49 @@
 public class TiffTagStore {
 
     /**
-     * Tags collection.
-     */
-    private final Dictionary<Integer, TagEntry> entries = new Dictionary<Integer, TagEntry>();
-
-    /**
-     * Looks up by tag ID across all groups, since entries are keyed by ID only.
+     * Tags collection, keyed by group and tag ID so that each group keeps its own tags.
+     */
+    private final Dictionary<Long, TagEntry> entries = new Dictionary<Long, TagEntry>();
+
+    /**
+     * The most recently stored entry for each tag ID, whatever its group.
+     */
+    private final Dictionary<Integer, TagEntry> latestEntries = new Dictionary<Integer, TagEntry>();
+
+    /**
+     * Builds the storage key for a tag ID within a group.
+     *
+     * @param group The resolved target group.
+     * @param tagId The tag ID.
+     *
+     * @return The key combining both values.
+     */
+    private static long composeKey(int group, int tagId) {
+        return ((long) group << 32) | (tagId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Looks up by tag ID across all groups.
      */
     protected boolean containsTag(int tagId) {
-        return this.entries.containsKey(tagId);
+        // True when any group holds a tag with this ID.
+        return this.latestEntries.containsKey(tagId);
+    }
+
+    /**
+     * Looks up by tag ID within a single group.
+     *
+     * @param tagId The tag ID to look up.
+     * @param group The group to search; -1 searches all groups.
+     *
+     * @return True when the group holds a tag with this ID.
+     */
+    protected boolean containsTag(int tagId, int group) {
+        if (group == -1) {
+            return this.containsTag(tagId);
+        }
+
+        return this.entries.containsKey(composeKey(group, tagId));
     }
 
     /**
@@ -37,8 +71,9 @@
      * @return Returns tags for specified group.
      */
     protected TiffTag[] getTags(final int group) {
-        // A group of -1 selects every entry; any other value selects only entries stored with that
-        // group. Order follows the dictionary's value order.
+        // A group of -1 selects every entry, so an ID held by several groups appears once per
+        // group; any other value selects only entries stored with that group. Order follows the
+        // dictionary's value order.
         GenericList<TiffTag> list = new GenericList<TiffTag>();
         Iterator<TagEntry> iterator = this.entries.getValues().iterator();
         try {
@@ -65,10 +100,11 @@
      */
     protected void setTags(final int group, final TiffTag[] tags) {
         // With -1 the store is replaced as a whole: everything is cleared first, and each new tag
-        // then takes its group from TagEntry.put. Any other group merges, replacing only entries
-        // with the same IDs and moving them to that group.
+        // then takes its group from TagEntry.put. Any other group merges, replacing only that
+        // group's entries with the same IDs; entries with those IDs in other groups stay.
         if (group == -1) {
             this.entries.clear();
+            this.latestEntries.clear();
         }
 
         // A null array leaves the store as it is after the optional clear. A later tag with a
@@ -76,7 +112,7 @@
         // already added.
         if (tags != null) {
             for (TiffTag tag : tags) {
-                TagEntry.put(this.entries, tag, group);
+                TagEntry.put(this.entries, this.latestEntries, tag, group);
             }
         }
     }
@@ -89,9 +125,32 @@
      * @return Returns the first rational of value from the TIFF tag or null.
      */
     protected LongRational getFirstItem(int tagId) {
+        // Uses the most recently stored tag with this ID, whatever its group.
+        return firstRational(this.getTag(tagId));
+    }
+
+    /**
+     * Gets the first item of value from the TIFF tag held by specified group.
+     *
+     * @param tagId Tag ID to get an item.
+     * @param group The group to search; -1 searches all groups.
+     *
+     * @return Returns the first rational of value from the TIFF tag or null.
+     */
+    protected LongRational getFirstItem(int tagId, int group) {
+        return firstRational(this.getTag(tagId, group));
+    }
+
+    /**
+     * Gets the first rational of a tag value.
+     *
+     * @param tag The tag to read, may be null.
+     *
+     * @return The first rational or null.
+     */
+    private static LongRational firstRational(TiffTag tag) {
         // Returns null when the tag is missing, is not a rational tag, or holds no rationals.
         LongRational item = null;
-        TiffTag tag = this.getTag(tagId);
         if (tag instanceof TiffRationalTag) {
             TiffRationalTag rationalTag = (TiffRationalTag) tag;
             if (rationalTag.getRationals().length > 0) {
@@ -110,11 +169,11 @@
      * @param group The target TIFF group.
      */
     protected void setItem(int tagId, LongRational item, int group) {
-        // Replaces any existing entry with this ID, whatever its type, with a one-element rational
-        // tag.
+        // Replaces the entry with this ID in the resolved group, whatever its type, with a
+        // one-element rational tag. Entries with this ID in other groups stay.
         TiffRationalTag rationalTag = new TiffRationalTag(tagId);
         rationalTag.setRationals(new LongRational[]{item});
-        TagEntry.put(this.entries, rationalTag, group);
+        TagEntry.put(this.entries, this.latestEntries, rationalTag, group);
     }
 
     /**
@@ -126,9 +185,34 @@
      * @return Returns the first integer of tag data or default value if element was not found by specified ID.
      */
     protected int getIntOrDefault(int tagId, int defaultValue) {
+        // Uses the most recently stored tag with this ID, whatever its group.
+        return firstIntOrDefault(this.getTag(tagId), defaultValue);
+    }
+
+    /**
+     * Gets the first item of integer value from the TIFF tag held by specified group or default value.
+     *
+     * @param tagId        Tag ID
+     * @param group        The group to search; -1 searches all groups.
+     * @param defaultValue Default tag value.
+     *
+     * @return Returns the first integer of tag data or default value if the group holds no such element.
+     */
+    protected int getIntOrDefault(int tagId, int group, int defaultValue) {
+        return firstIntOrDefault(this.getTag(tagId, group), defaultValue);
+    }
+
+    /**
+     * Gets the first integer of a SHORT tag value.
+     *
+     * @param tag          The tag to read, may be null.
+     * @param defaultValue Default tag value.
+     *
+     * @return The first integer or default value.
+     */
+    private static int firstIntOrDefault(TiffTag tag, int defaultValue) {
         // Falls back to the default when the tag is missing, is not a SHORT tag, or has no values.
         int value = defaultValue;
-        TiffTag tag = this.getTag(tagId);
         if (tag instanceof ShortTagValue) {
             ShortTagValue shortTag = (ShortTagValue) tag;
             if (shortTag.getValues().length > 0) {
@@ -147,10 +231,11 @@
      * @param group The target TIFF group.
      */
     protected void setIntValue(int tagId, int value, int group) {
-        // Like setItem, this replaces an entry of any type that shares the ID.
+        // Like setItem, this replaces an entry of any type that shares the ID within the resolved
+        // group and leaves other groups alone.
         ShortTagValue shortTag = new ShortTagValue(tagId);
         shortTag.setValues(new int[]{value});
-        TagEntry.put(this.entries, shortTag, group);
+        TagEntry.put(this.entries, this.latestEntries, shortTag, group);
     }
 
     /**
@@ -162,9 +247,32 @@
      */
     protected TiffTag getTag(int tagId) {
         TiffTag tag = null;
-        // Null when no entry has this ID.
-        if (this.entries.containsKey(tagId)) {
-            tag = this.entries.get_Item(tagId).getTag();
+        // Null when no entry has this ID. When several groups hold the ID, the tag stored most
+        // recently is returned.
+        if (this.latestEntries.containsKey(tagId)) {
+            tag = this.latestEntries.get_Item(tagId).getTag();
+        }
+
+        return tag;
+    }
+
+    /**
+     * Gets the tag by specified tag ID within a single group.
+     *
+     * @param tagId Tag Identifier to get value.
+     * @param group The group to search; -1 searches all groups.
+     *
+     * @return The TIFF tag or (null).
+     */
+    protected TiffTag getTag(int tagId, int group) {
+        if (group == -1) {
+            return this.getTag(tagId);
+        }
+
+        TiffTag tag = null;
+        long key = composeKey(group, tagId);
+        if (this.entries.containsKey(key)) {
+            tag = this.entries.get_Item(key).getTag();
         }
 
         return tag;
@@ -236,24 +344,27 @@
         }
 
         /**
-         * Sets a TIFF tag to specified dictionary
-         *
-         * @param entries The TIFF tags dictionary.
-         * @param value   The TIFF tag value.
-         */
-        public static void put(Dictionary<Integer, TagEntry> entries, TiffTag value, int group) {
+         * Sets a TIFF tag to specified dictionaries
+         *
+         * @param entries       The TIFF tags dictionary keyed by group and tag ID.
+         * @param latestEntries The most recently stored entry per tag ID.
+         * @param value         The TIFF tag value.
+         * @param group         The target group or -1 to keep or infer it.
+         */
+        public static void put(Dictionary<Long, TagEntry> entries, Dictionary<Integer, TagEntry> latestEntries,
+                               TiffTag value, int group) {
             if (value == null) {
                 throw new ArgumentNullException("value");
             }
 
             int id = value.getId();
-            // Group -1 means keep or infer: reuse the group of the entry being replaced, else the
-            // default group listed for this ID, else group 0. An explicit group is stored as
-            // given.
+            // Group -1 means keep or infer: reuse the group of the most recently stored entry with
+            // this ID, which is then replaced, else the default group listed for this ID, else
+            // group 0. An explicit group is stored as given and only touches that group's entry.
             if (group == -1) {
-                if (entries.containsKey(id)) // Set the current target group.
+                if (latestEntries.containsKey(id)) // Set the current target group.
                 {
-                    group = entries.get_Item(id).getGroup();
+                    group = latestEntries.get_Item(id).getGroup();
                 } else if (TagGroups.defaultGroups.containsKey(id)) {
                     group = TagGroups.defaultGroups.get_Item(id);
                 } else {
@@ -262,11 +373,12 @@
             }
 
             // A fresh entry is stored instead of updating the old one, so tag and group are
-            // swapped together.
+            // swapped together. It also becomes the entry that lookups by ID alone return.
             TagEntry entry = new TagEntry();
             entry.setTag(value);
             entry.setGroup(group);
-            entries.set_Item(value.getId(), entry);
+            entries.set_Item(composeKey(group, id), entry);
+            latestEntries.set_Item(id, entry);
         }
 
         /**
